When the analysis is busy and the user asks for a tab that cannot be shown during processing, the timeline tab refuses the switch and queues a progress dialog. It queues a new dialog for every refused request. A few impatient clicks on the same tab, or on two different tabs, pile up several progress dialogs one after the other. A request refused just before the editor closes can still try to open a dialog for a tab that has gone away.

Only one progress dialog should be scheduled or showing at a time. It should name the tab the user asked for last, and nothing should open once the tab is disposed.

Today `allowPageChange` is the only place where the timeline tab acts on page changes. It checks whether the requested tab is one that `okToShowWhileProcessing` rejects and whether `getAnalysis().isBusy()` holds. If both are true, it posts a runnable with `getDisplay().asyncExec` and returns false. That runnable builds a `ProcessingDialog` for the editor and the requested tab, then calls `create` and `open`. Nothing records that a dialog was already requested, so every refused page change posts its own runnable and opens its own dialog.

Take one example. The analysis is busy and the user clicks a tab that is not allowed during processing three times in quick succession. Each click reaches `allowPageChange`, each is refused, and three runnables sit in the display queue. A progress dialog is almost certainly modal, because it stands in for the tab until processing ends. So the first `open` probably spins a nested event loop, the queued runnables run inside it, and the second and third dialogs stack on top of the first. The user ends up closing three identical dialogs.

A second example involves two different tabs. The user clicks tab A and then tab B before the first runnable has run. Today two dialogs appear, one for A and then one for B. The user's last wish was B, so a single dialog naming B would be the right outcome.

The cause is that the decision to show a dialog is made per request, with no state on the tab. The fix is to give the tab a little state about the busy dialog. One field says whether a dialog is scheduled or currently open. A second field holds the tab that was refused most recently. Both are read and written only on the UI thread: `allowPageChange` runs as part of a page switch, which happens on the UI thread, and the runnable runs through `asyncExec`. So plain fields without synchronisation are enough.

I move the scheduling out of `allowPageChange` into a small private method. That method always records the refused tab. If a dialog is already pending it stops there. Otherwise it marks a dialog as pending and posts one runnable. The refusal itself does not change: `allowPageChange` still returns false under exactly the same condition and true otherwise. The veto contract other code relies on stays as it is.

The posted runnable is a second private method. It reads the remembered tab when it actually runs, not when it was posted. That is what makes the two-tab example come out as a single dialog for B: the second click only overwrites the remembered tab, and the runnable that is already queued picks up the newer value. In the three-click example, the second and third clicks find the pending flag set and post nothing, so exactly one dialog opens.

The flag has to be cleared whatever happens, so the body of the runnable sits in a try/finally. The finally clears both the pending flag and the remembered tab. If `create` or `open` throws, a later refusal can still schedule a fresh dialog instead of being silenced for the rest of the session.

If `open` blocks, as it does for a modal dialog, the flag stays set for as long as the dialog is visible. If `ProcessingDialog` turns out to be non-modal, the flag only covers the time between scheduling and opening. That is still an improvement, and it is never worse than today. I still have to check which of the two it is, but the code is correct either way.

For disposal I clear the remembered tab in `widgetDisposed`, next to the existing removal of the vetoable listener and before `super.widgetDisposed`. A runnable that is already queued then finds no tab and returns without opening anything. Its finally still resets the flag.

As a second safeguard, the runnable also returns early when `mContent` is present but already disposed. That covers the case where the content dies before the tab's own dispose handling has run. I deliberately do not skip when `mContent` is null. Today the dialog opens regardless of the content, and content is created in `createContent` during construction, so a null there is not something this change should start treating as "do not inform the user".

I considered skipping the dialog when the runnable finds that the analysis is no longer busy. I decided against it. The page change has already been refused at that point, and showing nothing would leave the user's click with no visible effect at all. Today's behaviour is to show the dialog in that case. The dialog itself is probably better placed to handle a processing run that ends while it is open.

I also considered coalescing by comparing `_newTab` with the pending tab and only deduplicating identical requests. That would still stack dialogs when the user clicks two different tabs, which is the less obvious half of the problem. "Latest request wins" matches what the user means.

A few comments need to follow the change. The comment in `allowPageChange` now says that a single dialog shows the progress however often the tab is requested. The class comment gains a sentence saying that the timeline tab vetoes busy page changes on behalf of the editor. Otherwise a reader looking at the call path or function tabs would not know where the refusal comes from.

Nothing callers rely on changes. The constructor, `getBaseTimelineContent`, `recomputeFromModel` and the public overrides keep their signatures and results, and `EditorTabID` still constructs the tab the same way.

A test should pin down four things. Several refusals posted before the display runs its queue produce exactly one `ProcessingDialog`, and that dialog names the last refused tab. A refusal after the dialog has closed schedules a new one. Disposing the tab between a refusal and the queued runnable opens no dialog. And `allowPageChange` still returns false for a busy analysis with a processing-sensitive tab and true in every other case.

@@ -21,10 +21,19 @@
 /**
  * Editor tab showing the timeline: charts, processes and threads, with its toolbar. Its content is
  * shared with the call path and function tabs, which follow its process and thread selection.
+ * <p>
+ * It also vetoes, on behalf of the editor, switching to tabs that cannot be shown while the
+ * analysis is busy, and shows a single progress dialog for such refused requests.
  */
 public class TimelineTab extends EditorTab implements VetoablePageChangeListener
 {
     private @Nullable TimelineContent mContent;
+
+    /** Tab refused most recently while the analysis was busy, shown by the pending dialog. */
+    private @Nullable EditorTabID mRefusedTab;
+
+    /** Whether a busy dialog is scheduled or currently open. */
+    private boolean mBusyDialogPending;
 
     /**
      * Registers for page-change vetoes; widgetDisposed removes the registration again.
@@ -112,6 +121,8 @@
         {
             editor.removeVetoablePageChangeListener(this);
         }
+        // A busy dialog still queued must not open for a tab that is going away.
+        mRefusedTab = null;
         super.widgetDisposed(_event);
     }
 
@@ -119,16 +130,53 @@
     public boolean allowPageChange(final EditorTabID _currentTab, final EditorTabID _newTab)
     {
         // A tab that is of no use while processing is refused while the analysis is busy, and a
-        // dialog shows the progress instead.
+        // single dialog shows the progress instead, however often such a tab is asked for.
         if (!_newTab.okToShowWhileProcessing() && getAnalysis().isBusy())
         {
-            getDisplay().asyncExec(() -> {
-                final ProcessingDialog busyDialog = new ProcessingDialog(getEditor(), _newTab);
-                busyDialog.create();
-                busyDialog.open();
-            });
+            requestBusyDialog(_newTab);
             return false;
         }
         return true;
     }
+
+    /**
+     * Remembers the refused tab and schedules the busy dialog, unless one is already scheduled or
+     * open. A scheduled dialog names the tab refused last before it opens.
+     */
+    private void requestBusyDialog(final EditorTabID _refusedTab)
+    {
+        mRefusedTab = _refusedTab;
+        if (mBusyDialogPending)
+        {
+            return;
+        }
+        mBusyDialogPending = true;
+        getDisplay().asyncExec(this::showBusyDialog);
+    }
+
+    /**
+     * Opens the busy dialog for the tab refused last, unless the tab has been disposed meanwhile.
+     * Afterwards a new refusal may schedule a dialog again.
+     */
+    private void showBusyDialog()
+    {
+        final EditorTabID refusedTab = mRefusedTab;
+        final TimelineContent content = mContent;
+        try
+        {
+            if ((refusedTab == null) || ((content != null) && content.isDisposed()))
+            {
+                // The tab went away before the dialog could open.
+                return;
+            }
+            final ProcessingDialog busyDialog = new ProcessingDialog(getEditor(), refusedTab);
+            busyDialog.create();
+            busyDialog.open();
+        }
+        finally
+        {
+            mBusyDialogPending = false;
+            mRefusedTab = null;
+        }
+    }
 }
